The title bar can reveal its parts from code, because attaching a click listener always makes the target visible, but nothing can hide a part again. Once a screen shows, for example, the share button or the calendar image, it stays on screen even when the page's state no longer calls for it, such as after logging out or switching modes. Screens need to show and hide each part of the bar at runtime, using the same part numbers they already pass when attaching listeners, and to ask whether a part is currently shown. Parts whose listeners are already attached should keep them.

Visibility in the title bar is decided in two places today. The constructor reads five boolean attributes and turns each of the four labelled buttons and the left image VISIBLE or GONE through five nearly identical if/else blocks. After that, the only way visibility changes is as a side effect of attaching a listener: every setter, and every case of setBtnOnClickListener, sets its view to VISIBLE before attaching the listener. Nothing in the class ever sets a view back to GONE once it has been constructed, so visibility only moves one way.

That is the gap. A screen that reveals the second button by attaching a listener has no way through this class to take it away again. The fields firstBtn to forthBtn are package-private, so code in the same package could reach in, but activities live in other packages and the images and text views are private anyway. Activities already address parts by number, mostly -1 for the back image and 6 for the sixth image, so a number-based visibility call fits how the bar is used.

I want a public setBtnVisible(int type, boolean visible) that uses exactly the numbering setBtnOnClickListener documents: 0 the title area, -1 the left image, 1 to 4 the labelled buttons, 5 and 6 the extra images, 7 the second text. Alongside it, isBtnVisible(int type) reports whether that part is currently VISIBLE, so a screen can toggle without tracking state itself. Both go through one private lookup, findBtnView, that maps a number to the view whose visibility it controls and returns null for anything else.

For type 0 I map to titleImage, not titleLayout. setBtnOnClickListener shows only the image for type 0 while putting the listener on the layout, and the visibility call should hide the same thing it would show, leaving the title text in place. Unknown numbers are ignored by setBtnVisible, matching the documented "ignored without error" behaviour of setBtnOnClickListener, and isBtnVisible answers false for them. Hiding uses GONE, as the constructor does, so the remaining parts close up the space.

Hiding touches only visibility, so any listener already attached stays attached. After setBtnVisible(1, false) followed by setBtnVisible(1, true), the first button comes back and still responds to the same listener. I also reuse the lookup in the constructor: the five if/else blocks collapse into five setBtnVisible calls with the numbers 1, 2, 3, 4 and -1. That keeps a single place that knows which view a number means, and the result for each flag is the same VISIBLE or GONE as before. All fields are assigned before those calls, so the lookup never sees a null view. The comment above that code still holds, since only those five parts take visibility from attributes.

I considered a separate show and hide method per part, like the existing listener setters, but that would add eighteen methods for one idea, and callers already lean on the numbered form. Making the ImageLabelView fields public was the other obvious route, but it would expose only four of the nine parts and tie callers to the internals. The class header comment and the javadoc of setBtnOnClickListener get a sentence each so the numbering is documented as shared.

Existing calls behave as before. setBtnOnClickListener(-1, ...), setLeftImageOnClickListener and setBtnOnClickListener(6, ...) still show their view and attach the listener, and getTitleTextView is untouched. With an XML that leaves the first button's flag unset, firstVisible is false and the button is GONE, now and afterwards. Today, after setFirstBtnOnClickListener the button is VISIBLE and stays so for the life of the view; with the change, setBtnVisible(1, false) makes it GONE and isBtnVisible(1) returns false. setBtnVisible(9, true) does nothing and isBtnVisible(9) returns false.

A test should inflate the bar with no flags set and check that isBtnVisible returns false for 1 to 4 and -1. It should then attach a listener with type 3, check that isBtnVisible(3) is true, hide it with setBtnVisible(3, false), and confirm that it reports false. Showing it again should still fire the original listener on click. It should also check that type 0 hides the title image while the title text stays visible, and that an out-of-range number changes nothing.

@@ -3,7 +3,8 @@
  * labelled buttons, two more images and a second text. XML attributes set the texts, the icons
  * (with drawable defaults) and whether the left image and four buttons start visible. Each setter
  * that attaches a click listener also makes its view visible, so code can reveal parts that the
- * XML hid. setBtnOnClickListener does the same by number.
+ * XML hid. setBtnOnClickListener does the same by number, and setBtnVisible shows or hides a
+ * part by that same number at any time.
  */
 package com.ixrelor.agri.view;
 
@@ -114,30 +115,11 @@
 
         // Only these five views take visibility from attributes; the title image, fifth and sixth
         // images and second text keep the visibility set in the layout.
-        if (firstVisible)
-            firstBtn.setVisibility(View.VISIBLE);
-        else
-            firstBtn.setVisibility(View.GONE);
-
-        if (secondVisible)
-            secondBtn.setVisibility(View.VISIBLE);
-        else
-            secondBtn.setVisibility(View.GONE);
-
-        if (thirdVisible)
-            thirdBtn.setVisibility(View.VISIBLE);
-        else
-            thirdBtn.setVisibility(View.GONE);
-
-        if (forthVisible)
-            forthBtn.setVisibility(View.VISIBLE);
-        else
-            forthBtn.setVisibility(View.GONE);
-
-        if (leftVisible)
-            leftImage.setVisibility(View.VISIBLE);
-        else
-            leftImage.setVisibility(View.GONE);
+        setBtnVisible(1, firstVisible);
+        setBtnVisible(2, secondVisible);
+        setBtnVisible(3, thirdVisible);
+        setBtnVisible(4, forthVisible);
+        setBtnVisible(-1, leftVisible);
 
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -198,7 +180,8 @@
 
     /**
      * Type numbers: 0 is the title area, -1 the left image, 1 to 4 the labelled buttons, 5 and 6
-     * the extra images and 7 the second text. Any other value is ignored without error.
+     * the extra images and 7 the second text. Any other value is ignored without error. The same
+     * numbers work with setBtnVisible and isBtnVisible.
      */
     public void setBtnOnClickListener(int type, OnClickListener clickListener) {
         switch (type) {
@@ -241,6 +224,46 @@
         }
     }
 
+    /**
+     * Shows or hides a part by the type numbers of setBtnOnClickListener. Type 0 hides only the
+     * title image. Listeners already attached stay attached. Any other value is ignored.
+     */
+    public void setBtnVisible(int type, boolean visible) {
+        View target = findBtnView(type);
+        if (target != null)
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBtnVisible(int type) {
+        View target = findBtnView(type);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    private View findBtnView(int type) {
+        switch (type) {
+            case 0:
+                return titleImage;
+            case -1:
+                return leftImage;
+            case 1:
+                return firstBtn;
+            case 2:
+                return secondBtn;
+            case 3:
+                return thirdBtn;
+            case 4:
+                return forthBtn;
+            case 5:
+                return fiveImage;
+            case 6:
+                return sixImage;
+            case 7:
+                return sevenTextView;
+            default:
+                return null;
+        }
+    }
+
     public void setTitleTextView(String title) {
         // A null title is ignored, so the current text stays.
         if (title != null)
